The qualification preview never tells the reader which page of a PDF is on screen. For a document with several pages, the page indicator is made visible but is never told the current page or the total. The place is also lost: when the system rebuilds the dialog, for instance after a rotation, the document opens at the first page again. Readers of multi-page documents should see the current page and the page count, kept up to date as they swipe, and should return to the page they were on. Single-page documents should look as they do now.

The dialog builds a fresh PDFViewPager from the path each time its view is created, empties pdfContainer and puts the viewer in. It then asks the adapter for its count and uses that number for a print and for a single decision: pageIndicator is visible above one page and gone otherwise. Nothing passes the count or the current page to any view, and nothing listens for page changes. A reader of a long document knows at most that there is more than one page.

The lost position has a separate cause in the same place. A ViewPager can save its own current item, but Android only stores view state for views that have an id, and this viewer is constructed in code and added without one. The fragment keeps no page number either. When the dialog is recreated, a new viewer starts at item 0 and the earlier position is gone.

Both gaps come down to the fragment not knowing the current page, so I want it to hold that one number. A zero-based currentPage field, updated from the pager's page-selected callback, can feed both the text on screen and the saved state. Giving the viewer an id would probably restore the position by itself, but the restore would then happen after onViewCreated, and the counter would still need its own tracking. One field that I control is easier to follow.

For the display, writing into pageIndicator is tempting, but these lines only ever touch its visibility, so I should not assume that it accepts text. It may well be just a swipe hint. A small TextView of my own avoids that question. I also don't want to assume how pdfContainer lays out several children, so I wrap the viewer and the counter in a FrameLayout and add that as the container's only child. A FrameLayout gives the viewer match-parent parameters by default and lets the counter sit over its top start corner.

Take a five-page document with the reader on the third page when the device rotates. At present tama is 5, the indicator becomes visible, no number appears, and the rebuilt viewer shows the first page. With the new behaviour the third page sets currentPage to 2 and the counter reads "3 / 5". The saved state carries 2, onCreate reads it back, the new pager is moved to item 2, and the counter reads "3 / 5" again. Swiping on gives "4 / 5".

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved number only seeds the field. If the same instance has its view rebuilt later, the field already holds the newest page and an old bundle cannot overwrite it. Saving reads the field and not the pager, so it also works at a moment when no viewer exists. A first opening has no bundle and starts at 0, the same page as today.

The saved page may not fit the document, for example if the file at that path is replaced in between. ViewPager limits a requested item to the available range, so I set currentItem and then read it back into currentPage. With a saved 4 and a document that now has three pages, the pager settles on item 2 and the counter says "3 / 3" and not "5 / 3". The listener goes on after this initial positioning, so the first text is written explicitly and does not depend on a callback that may not come for page 0.

The counter starts hidden and is shown only in the branch for more than one page. With a count of 1 the indicator is still set to gone and no counter appears. With a count of 0 the same branch runs, and currentPage is left alone, so a document that cannot be read for a moment does not erase the remembered place. A null count still leaves the indicator untouched and the counter stays hidden. The printed page count stays as it is.

Callers create this fragment with its empty constructor, and the click dispatchers cast their target to this class, so the constructor and the public properties must keep their shape. The new members can all be private. onDestroy should release the counter view along with the binding and the viewer, while the page number is a plain value and needs no release. The class comment should mention the counter and the remembered page, and the comment about the container holding only the document needs adjusting.

A test should open a document of several pages, check "1 / n", move to another page, recreate the fragment, and expect the same page and matching text. A second case should use a single-page file and expect no visible counter, and a third should restore a page beyond the end and expect the last one. The counter uses the existing blackTransparent colour behind white text, which should be legible over a white page. Whether its corner collides with anything else in the layout still has to be checked on a device.

@@ -1,20 +1,26 @@
 /*
  * Shows a PDF whose path comes from the BUNDLE_QUALIFICATION_FILE argument in a full-screen dialog
  * with close and save buttons. onCreateView inflates the data-binding layout. onViewCreated builds
- * a PDFViewPager into pdfContainer and wires both buttons to click dispatchers. onStart sizes the
- * window, and onDestroy drops the binding and viewer references.
+ * a PDFViewPager into pdfContainer, with a page counter over documents of several pages, and wires
+ * both buttons to click dispatchers. The current page is kept in the saved state, so a recreated
+ * dialog reopens there. onStart sizes the window, and onDestroy drops the binding and view
+ * references.
  */
 package app.ui.preview
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import databinding.DialogFragmentPreviewQualificationBinding
 import ui.click.ClickDispatcher
 import es.voghdev.pdfviewpager.library.PDFViewPager
@@ -27,8 +33,26 @@
      * Read once on first access; null when the arguments or the key are missing.
      */
     val pathArg = lazy { arguments?.getString("BUNDLE_QUALIFICATION_FILE") }
+    private var pageCounter: TextView? = null
+    /**
+     * Zero-based page on screen; saved with the fragment so that a rebuilt viewer reopens there.
+     */
+    private var currentPage = 0
     companion object {
         const val defaultValue = 0
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,16 +71,18 @@
             try {
                 if(!pathArg.value.isNullOrEmpty()) {
                     // Any earlier viewer is removed first, so the container holds only this
-                    // document.
+                    // document and its page counter.
                     binding?.pdfContainer?.removeAllViews()
-                    binding?.pdfContainer?.addView(pdfView)
+                    binding?.pdfContainer?.addView(createPageFrame())
                     val tama = pdfView?.adapter?.count
                     println("### EL TAMAÑO ES: ${tama}")
                     tama?.let {
-                        // The page indicator shows only for documents with more than one page; a
-                        // null page count leaves its visibility unchanged.
+                        // The page indicator and the counter show only for documents with more than
+                        // one page; a null page count leaves their visibility unchanged.
                         if (it > 1) {
                             binding?.pageIndicator?.visibility = View.VISIBLE
+                            pageCounter?.visibility = View.VISIBLE
+                            trackPages(it)
                         } else {
                             binding?.pageIndicator?.visibility = View.GONE
                         }
@@ -71,10 +97,50 @@
         binding?.saveButton?.setOnClickListener(app.adapters.ClickDispatcher(10,this))
     }
 
+    /**
+     * Wraps the viewer in a frame with the page counter, still hidden, over its top corner.
+     */
+    private fun createPageFrame(): FrameLayout {
+        val frame = FrameLayout(requireContext())
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        pageCounter = TextView(requireContext()).apply {
+            visibility = View.GONE
+            setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blackTransparent))
+            setPadding(padding, padding, padding, padding)
+        }
+        frame.addView(pdfView)
+        frame.addView(pageCounter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START))
+        return frame
+    }
+
+    private fun trackPages(total: Int) {
+        pdfView?.let {
+            it.currentItem = currentPage
+            // The pager limits the page to the document's range, so its answer is the one kept.
+            currentPage = it.currentItem
+            showPagePosition(total)
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                    showPagePosition(total)
+                }
+            })
+        }
+    }
+
+    private fun showPagePosition(total: Int) {
+        pageCounter?.text = "${currentPage + 1} / ${total}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
         pdfView = null
+        pageCounter = null
     }
 
     override fun onStart() {
